Posts keep their view count as text, and the model offers nothing beyond the raw string. Every screen that wants to compare counts, add to them, or show a compact label such as "1.2K" has to parse the text itself. That invites copies of the same parsing, each with its own handling of null, blank, comma-grouped or malformed values, and crashes where one is missed. The post model should turn the stored count into a number and a short display label, and accept a number to store. What is saved in the database must not change.

PostTable is a plain holder with eight string fields. The comment on `view_count` says the count is kept as text and that the DAO binds and reads it with string calls, so nothing is ever parsed. For storage that is fine. For anything else it is a gap. The class has only `getView_count()` and `setView_count(String)`, so any code that wants a number has to parse the string again itself.

That parsing is where the risk lies. The insert checks `getView_count()` for null before binding, and the query fills the field straight from `_cursor.getString`. So null is a value the field really holds. Blank text, surrounding spaces or a comma-grouped number such as "1,250" could also reach it from whatever source fills the table. A bare `Long.parseLong` at a call site throws on all of these. The model that owns the field is the one place that should decide what such a value means.

I want three things. First, a numeric read that never throws. Second, a numeric write that stores the same decimal text a string caller would store. Third, a short label for display. All three work only on the existing string field, so the stored format, the column and the DAO's string binding stay exactly as they are.

The main constraint is the persistence mapping. The DAO fills a post through the no-argument constructor and the eight setters, and it reads through the eight getters. The mapping probably treats every instance field as a column. So I add no instance field: the unit table for the label lives in static final arrays, which such mappers ignore. I also keep the new methods out of the `getX`/`setX` shapes tied to existing field names. `getViewCount` could plausibly be taken as a second getter for `view_count` and make the mapping ambiguous. So the methods are `viewCountAsLong()`, `setViewCountFromLong(long)` and `formattedViewCount()`. `getView_count` and `setView_count` keep their exact behaviour, so every DAO call still compiles and gets the same string.

The parsing sits in one private static helper, `parseViewCount`. Null gives zero. Otherwise the text is trimmed and commas are removed. If nothing is left, the result is zero. Then `Long.parseLong` runs inside a catch for `NumberFormatException`, which also gives zero. A negative result is clamped to zero, because a view count below zero means nothing. I thought about a double fallback for values like "123.0", but that would mean guessing at formats the code gives no sign of. Anything that is not a plain integer counts as zero, and the comment says so.

The setter taking a long writes `Long.toString(Math.max(0L, count))`. The text it stores is exactly what a caller passing the decimal string would store. A negative count becomes "0", which matches how the reader treats negatives, so a non-negative value written as a number always reads back as the same number.

For the label I avoid `String.format`. It would depend on the locale for the decimal mark and it rounds. Rounding gives ugly edges: 999,950 formatted with one decimal in thousands becomes "1000.0K". Instead I use integer arithmetic. For the largest unit the count reaches, I divide the count by a tenth of the unit to get tenths. Dividing rather than multiplying the count by ten cannot overflow, even at `Long.MAX_VALUE`. The whole part and the single decimal digit come from dividing by ten and taking the remainder, and a zero decimal is dropped. Counts below one thousand are shown in full. The units run largest first, 1,000,000,000, 1,000,000 and 1,000, with suffixes "B", "M" and "K", so the first unit that fits wins.

Some concrete values. With the current lines, a field holding "1250" can only be handed out as "1250", and a call-site `Long.parseLong(null)` throws. With the new lines, "1250" reads as 1250. The label takes the thousand unit: 1250 / 100 is 12 tenths, giving whole 1 and decimal 2, so "1.2K". A field holding " 2,000,000 " trims and loses its commas to become 2000000. That is 20 tenths of a million, so the label is "2M". 999,999 gives 9999 tenths of a thousand, so "999.9K" rather than a rounded "1000.0K". 999 stays "999". Null, "" and "abc" all read as 0 and label as "0".

The edge cases worth pinning in a test follow the rules above. Null, blank and non-numeric text give 0 and "0". Negative text such as "-5" gives 0. Commas and outer spaces are ignored. Inner spaces such as "1 000" are not digits, so they give 0, which the comment states by naming only commas and surrounding spaces. Exactly 1000 gives "1K". 999,999 gives "999.9K". 1,000,000 gives "1M". `Long.MAX_VALUE` gives a billions label without overflow. `setViewCountFromLong(-3)` stores "0", and `setViewCountFromLong(42)` stores "42", which `getView_count()` returns unchanged.

There are two comments to update. The class header says all eight fields are stored as strings and are read and written through the matching getters and setters. That stays true, but it should also mention the numeric and label access, so a reader does not think the count is stored as a number. The `view_count` comment says no numeric parsing happens on the way in or out. That is still true of the DAO path, so I keep it and add that the new methods parse the stored text on demand.

I considered adding a constructor that takes the view count as a long. I decided against it. The class already has two constructors, and the DAO picks the empty one. A third constructor could affect which one the mapping chooses, and it would add nothing that the numeric setter does not already cover.

Nothing else in the program has to change. The DAO keeps binding and reading strings, the column keeps its text values, and existing callers of the string getter and setter behave exactly as before. Screens that want numbers or short labels can switch to the new methods when convenient, and further sources of odd count text can be handled in the one helper instead of at every call site.

@@ -1,10 +1,17 @@
 /*
  * Plain holder for one feed post, with all eight fields stored as strings; the post DAO reads and
- * writes them through the matching getters and setters.
+ * writes them through the matching getters and setters. The view count can also be read and written
+ * as a number and shown as a short label such as 1.2K, without changing what is stored.
  */
 package xyz.dratenix.whatscut.database;
 
 public class PostTable {
+
+    /**
+     * Steps used for the short view count label, largest first, each paired with its suffix.
+     */
+    private static final long[] VIEW_COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] VIEW_COUNT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * This field is bound first in the insert and may be null, in which case it is stored as SQL
@@ -19,7 +26,8 @@
     private String user_img_url;
     /**
      * The count is kept as text. The DAO binds and reads it with string calls, so no numeric
-     * parsing happens on the way in or out.
+     * parsing happens on the way in or out. Callers that need a number or a display label use
+     * viewCountAsLong() and formattedViewCount(), which parse the stored text on demand.
      */
     private String view_count;
     private String portrait;
@@ -106,6 +114,22 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Returns the view count as a number. A missing, blank, negative or unreadable value counts as
+     * zero; commas used as grouping separators and surrounding spaces are ignored.
+     */
+    public long viewCountAsLong() {
+        return parseViewCount(view_count);
+    }
+
+    /**
+     * Stores the given count as its decimal text, so it is saved exactly as a string count would be.
+     * Negative counts are stored as zero.
+     */
+    public void setViewCountFromLong(long count) {
+        this.view_count = Long.toString(Math.max(0L, count));
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -113,4 +137,45 @@
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
+
+    /**
+     * Returns a short label for the view count: counts below one thousand are shown in full, larger
+     * ones are cut down (not rounded) to one decimal with a K, M or B suffix, and a trailing ".0" is
+     * dropped. For example 999 gives "999", 1250 gives "1.2K" and 2000000 gives "2M".
+     */
+    public String formattedViewCount() {
+        long count = viewCountAsLong();
+        for (int i = 0; i < VIEW_COUNT_UNITS.length; i++) {
+            long unit = VIEW_COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + VIEW_COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + VIEW_COUNT_SUFFIXES[i];
+            }
+        }
+        return Long.toString(count);
+    }
+
+    /**
+     * Turns stored view count text into a number without throwing; anything that is not a
+     * non-negative whole number after trimming and dropping commas counts as zero.
+     */
+    private static long parseViewCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
